The mode actions keep their state as bits in one flags word, but every event handler writes its bit by clearing a mask and then OR-ing in a value shifted by a hard-coded position. The same bit is therefore described twice, once as a constant and once as a literal shift, and a comment has to warn that the two must be kept in step. The flags word is also an int while the masks are long. I want each bit's position defined in exactly one place, with the handlers written in terms of those definitions. The behaviour seen by subclasses must stay exactly as it is today.

Today `propertyChange` and `viewChanged` update `stateFlags` with a two-step idiom: `stateFlags &= ~MASK` followed by `stateFlags |= (cond ? 1 : 0) << n`. The mask comes from the named constants in every branch except the online one, which clears with a literal `~1`, but the shift amount `n` is typed by hand in each branch (`<< 0L`, `<< 1`, `<< 2`, `<< 3`, `<< 4`, `<< 5`, `<< 7`). The comment on the constants says the handlers and the constants "must be kept in step". That is a real maintenance trap. If someone moves `RUNNING` to another bit, the clear step follows the constant and the set step does not. The handler would then clear one bit and set a different one, and nothing would flag the mistake.

There is a second, quieter mismatch. `stateFlags` is declared `int`, while every mask is a `long` built from `1L << n`. The compound assignments compile only because `&=` and `|=` narrow implicitly. The accessors compute `stateFlags & ONLINE` as a long. All current bits fit in the low byte, so nothing breaks today. Still, the declarations tell two different stories about how wide the word is. A mask above bit 31 would be dropped silently by the narrowing, with no compile error.

The fix I want is to route every write through one private setter that takes a mask and a boolean. It sets the mask's bits when the boolean is true and clears them when it is false. Reads go through a matching predicate that tests a mask. The shift literals then disappear from the handlers, and the constants become the only place a position is stated. I also widen `stateFlags`, and the local `oldFlags` snapshots, to `long` so they match the masks.

The code offers another direction: keep the shifts and derive each one from its constant with `Long.numberOfTrailingZeros`. That keeps two operations per bit and stays hard to read. A boolean-valued setter matches what every branch actually means, which is "this bit should now be this truth value". The document branch needs no special shape either. It still sets the opened bit for `OPENED` and clears it for `CLOSED`, and it still leaves the bit alone for any other document action.

While I am in `propertyChange`, I split the per-property logic into small private methods, one per property name: online, switch, state and monitor permission. The long explanatory comments now sit on those methods instead of being wedged between one-line statements. The dispatch on `evt.getPropertyName()` keeps the same string comparisons in the same order. The casts stay the same: `(boolean)` for "Online" and "monitorPerm", and `equals(0)` / `equals(2)` on the raw new value for "Switch" and "State". A null or unexpected value therefore fails or compares exactly as it does now.

The "only refresh when something changed" check appears at the end of both handlers. I pull it into one private helper that takes the snapshot and calls `refreshState()` only when the word differs. The contract subclasses depend on stays the same: `refreshState()` fires at most once per event, and only after a real change.

The constructor currently does `stateFlags |= SET_PERMTEES` to treat monitoring as permitted until told otherwise. I express that through the setter with `true`, which gives the same result. The comment above it says the line runs after the field initializer has zeroed the flags, and that is still true because the field keeps its `0` initializer, now written `0L`.

The accessors become one-liners over the predicate. `isStopped` stays "neither RUNNING nor STATEBIT", written as two negated predicate calls, which is logically identical to the current pair of `== 0` tests. Its Javadoc about stopped not being the opposite of running is still correct and stays.

A worked example shows the behaviour is unchanged. After construction the word is 32 (bit 5 only). Take an "Online" event with value true while the project link reports full mode. The current lines clear bit 0 and OR in `1 << 0`, then clear bit 1 and OR in `1 << 1`, which gives 35. That differs from 32, so `refreshState()` runs. The new lines call the setter with `ONLINE, true` and `FULLPORT, true` and reach the same 35, with the same refresh. A second identical event leaves 35 in both versions and triggers no refresh.

A second example uses a "State" event with value 2 while RUNNING is set, say a word of 43 (bits 0, 1, 3 and 5). Currently bit 3 is cleared and ORed with 0, then bit 4 is cleared and ORed with `1 << 4`. That yields 59 minus 8, which is 51, with bits 0, 1, 4 and 5 set. The new code sets RUNNING to `value.equals(0)`, which is false, and STATEBIT to `value.equals(2)`, which is true, and also yields 51. With value 1, both bits end up clear in both versions, and `isStopped()` reports true.

Edge cases are worth checking. A sync event in any state other than `OUT_OF_SYNC` must clear bit 7, and the setter with a false condition does that. A document event that is neither `OPENED` nor `CLOSED` must not touch bit 6. I keep the two explicit `if`/`else if` branches rather than collapsing them into one setter call, because collapsing would wrongly clear the bit on other actions. The online branch must still re-read `PlcManager.getProjectLink()` every time and clear the full-mode bit when the link is null, and the extracted method keeps that.

Nothing outside the class should notice. The fields and helpers involved are private, the bit accessors keep their names, visibility and results, and `refreshState()` and `confirmMode` are untouched. `DebugProgramAction`, `RunProgramAction` and `StopProgramAction` only read through the `is...` methods and implement `refreshState()`, so they keep compiling and see the same values. The unrelated nested `ModeAction` in the tag search panel is a different class.

The comment on the constants has to change because it would become false. It currently tells maintainers to keep the handlers' shift positions in step with the constants. Afterwards the handlers contain no positions at all, so the comment should say that every update goes through these masks and that each position is defined only here.

A test should drive each property name and view event through a small concrete subclass that counts `refreshState()` calls. For every accessor it should assert the same truth table as before: online/full mode from "Online", switch from "Switch" with 0 versus non-zero, running/state bit/stopped from "State" with 0, 1 and 2, monitoring defaulting to true and following "monitorPerm", opened following only `OPENED`/`CLOSED`, and out-of-sync following only `OUT_OF_SYNC`. It should also assert that repeating an event produces no second refresh.

@@ -47,7 +47,7 @@
         
         // Monitoring counts as permitted until a monitorPerm event says otherwise; this line runs
         // after the field initializer has set the flags to zero.
-        stateFlags |= SET_PERMTEES;
+        setFlag(SET_PERMTEES, true);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -55,30 +55,51 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        int oldFlags = stateFlags;
-        if (evt.getPropertyName().equals("Online")) {
-            // Each branch clears one bit, then ORs in 0 or 1 shifted to that bit's position. An
-            // online change also refreshes the full-mode bit from the current project link, and
-            // that bit is cleared when there is no link.
-            stateFlags &= ~1; stateFlags |= ((boolean)evt.getNewValue() ? 1 : 0) << 0L;
-            AdcProjectLink link = PlcManager.getProjectLink();
-            stateFlags &= ~FULLPORT; stateFlags |= ((link != null && link.isFullMode()) ? 1 : 0) << 1;
-        } else if (evt.getPropertyName().equals("Switch")) {
-            // The switch bit is set only when the new value equals 0.
-            stateFlags &= ~SW_POS; stateFlags |= (evt.getNewValue().equals(0) ? 1 : 0) << 2;
-        } else if (evt.getPropertyName().equals("State")) {
-            // State value 0 sets RUNNING and value 2 sets STATEBIT, while any other value clears
-            // both; for example, state 1 gives running=false and stateBit=false, which isStopped
-            // reads as stopped.
-            stateFlags &= ~RUNNING; stateFlags |= (evt.getNewValue().equals(0) ? 1 : 0) << 3;
-            stateFlags &= ~STATEBIT; stateFlags |= (evt.getNewValue().equals(2) ? 1 : 0) << 4;
-        } else if (evt.getPropertyName().equals("monitorPerm")) {
-        	stateFlags &= ~SET_PERMTEES; stateFlags |= ((boolean)evt.getNewValue() ? 1 : 0) << 5;
-		}
-
-        // This will only be fired when a change was made that actually changed the property
-        if (stateFlags != oldFlags)
-            refreshState();
+        long oldFlags = stateFlags;
+        String name = evt.getPropertyName();
+        Object value = evt.getNewValue();
+        if (name.equals("Online")) {
+            applyOnline((boolean)value);
+        } else if (name.equals("Switch")) {
+            applySwitch(value);
+        } else if (name.equals("State")) {
+            applyState(value);
+        } else if (name.equals("monitorPerm")) {
+            applyMonitorPerm((boolean)value);
+        }
+
+        refreshIfChanged(oldFlags);
+    }
+
+    /**
+     * An online change also refreshes the full-mode bit from the current project link, and that
+     * bit is cleared when there is no link.
+     */
+    private void applyOnline(boolean online) {
+        setFlag(ONLINE, online);
+        AdcProjectLink link = PlcManager.getProjectLink();
+        setFlag(FULLPORT, link != null && link.isFullMode());
+    }
+
+    /**
+     * The switch bit is set only when the new value equals 0.
+     */
+    private void applySwitch(Object value) {
+        setFlag(SW_POS, value.equals(0));
+    }
+
+    /**
+     * State value 0 sets RUNNING and value 2 sets STATEBIT, while any other value clears both;
+     * for example, state 1 gives running=false and stateBit=false, which isStopped reads as
+     * stopped.
+     */
+    private void applyState(Object value) {
+        setFlag(RUNNING, value.equals(0));
+        setFlag(STATEBIT, value.equals(2));
+    }
+
+    private void applyMonitorPerm(boolean permitted) {
+        setFlag(SET_PERMTEES, permitted);
     }
 
 
@@ -87,34 +108,32 @@
 
     @Override
     public void viewChanged(ProjectEvents.StateEvent<?> se) {
-        int oldFlags = stateFlags;
+        long oldFlags = stateFlags;
 
         Enum<?> state = (Enum<?>) se.getState();
 
         if (se instanceof ProjectEvents.SyncEvent) {
             // Only the OUT_OF_SYNC state sets this bit; every other sync state clears it.
-            stateFlags &= ~OUT_OF_SYNC; stateFlags |= ((state == ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC) ? 1 : 0) << 7;
+            setFlag(OUT_OF_SYNC, state == ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC);
         } else {
             // Document events other than OPENED and CLOSED leave the opened bit unchanged.
             if (state == ProjectEvents.DocumentEvent2.DocumentAction.OPENED)
-                stateFlags |= OPENED;
+                setFlag(OPENED, true);
             else if (state == ProjectEvents.DocumentEvent2.DocumentAction.CLOSED)
-                stateFlags &= ~OPENED;
+                setFlag(OPENED, false);
         }
 
-        // This will only be fired when a change was made that actually changed the property
-        if (stateFlags != oldFlags)
-            refreshState();
+        refreshIfChanged(oldFlags);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     // State flags
 
-    private int stateFlags = 0;
-
-    /**
-     * Bit positions within stateFlags; the handlers above shift by these same positions, 0 to 7,
-     * so the handlers and these constants must be kept in step.
+    private long stateFlags = 0L;
+
+    /**
+     * Bit masks within stateFlags. Every handler reads and writes bits only through these masks,
+     * so each bit's position is defined here and nowhere else.
      */
     private static final long ONLINE = 1L << 0;
     private static final long FULLPORT = 1L << 1;
@@ -125,23 +144,44 @@
     private static final long OPENED = 1L << 6;
     private static final long OUT_OF_SYNC = 1L << 7;
 
+    /**
+     * Sets the bits in mask when on is true and clears them otherwise; every other bit is left
+     * as it was.
+     */
+    private void setFlag(long mask, boolean on) {
+        if (on)
+            stateFlags |= mask;
+        else
+            stateFlags &= ~mask;
+    }
+
+    private boolean hasFlag(long mask) { return (stateFlags & mask) != 0; }
+
+    /**
+     * This will only be fired when a change was made that actually changed the property.
+     */
+    private void refreshIfChanged(long oldFlags) {
+        if (stateFlags != oldFlags)
+            refreshState();
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // Additional methods
 
-    protected boolean isOnline() { return ((stateFlags & ONLINE) != 0); }
-    protected boolean isFullMode() { return ((stateFlags & FULLPORT) != 0); }
-    protected boolean isSwitchPosition() { return ((stateFlags & SW_POS) != 0); }
-
-    protected boolean isRunning() { return ((stateFlags & RUNNING) != 0); }
+    protected boolean isOnline() { return hasFlag(ONLINE); }
+    protected boolean isFullMode() { return hasFlag(FULLPORT); }
+    protected boolean isSwitchPosition() { return hasFlag(SW_POS); }
+
+    protected boolean isRunning() { return hasFlag(RUNNING); }
     /**
      * Stopped is not simply the opposite of running: while the state bit is set, both are false.
      */
-    protected boolean isStopped() { return ((stateFlags & RUNNING) == 0 && (stateFlags & STATEBIT) == 0); }
-    protected boolean isStateBitSet() { return ((stateFlags & STATEBIT) != 0); }
+    protected boolean isStopped() { return !hasFlag(RUNNING) && !hasFlag(STATEBIT); }
+    protected boolean isStateBitSet() { return hasFlag(STATEBIT); }
     
-    protected boolean isMonitoring() { return ((stateFlags & SET_PERMTEES) != 0); }
-    protected boolean isOpened() { return ((stateFlags & OPENED) != 0); }
-    protected boolean isOutOfSync() { return ((stateFlags & OUT_OF_SYNC) != 0); }
+    protected boolean isMonitoring() { return hasFlag(SET_PERMTEES); }
+    protected boolean isOpened() { return hasFlag(OPENED); }
+    protected boolean isOutOfSync() { return hasFlag(OUT_OF_SYNC); }
 
     //-----------------------------------------------------------------------------------------------------------------
 
